The pool test only checks that each of the six messages arrives exactly once. It never checks what a session pool is for. The pool is created with a size, and the listener sleeps to make the pool grow. Even so, the test would pass if the pool handed out more sessions than that size, or ran two deliveries on the same session at the same time. It also only ever tries one pool size. The test should fail on either fault, and it should also exercise smaller pools, down to a single session.

Today the test builds a pool through `getServerSessionPool(con, 3, false, Session.AUTO_ACKNOWLEDGE, listener.getName())` and attaches it to a connection consumer. It then sends six text messages and waits until six entries have reached `got`. The only check is `assertAllOnce`: the list has exactly six entries, and each of m0 to m5 is among them. The 3 is probably the largest number of sessions the pool may hold. The 100 ms sleep in `record` exists, as its comment says, "so that the pool grows". Nothing afterwards looks at how far it grew.

That leaves the pool's two central promises untested. A pool asked for 3 sessions that quietly opened a fourth would still deliver all six messages once. So would a pool that gave a session back to the consumer while a delivery on it was still running. JMS sessions are single-threaded, so two listeners working on one session at once is a real fault. The test would still see m0 to m5, each once. The size is also hard-coded at 3, so a pool of 1, where every delivery must wait for the previous one, is never tried.

I want to record two facts while deliveries run. The first is how many deliveries are inside `record` at once, and the most that ever were. The second is which sessions the listeners were built with, and which of them are busy at a given moment. The first fact applies to both listener kinds. The second applies only to `SessionListener`, because `PlainListener` never sees its session.

All of this state lives next to `got` as statics and is guarded by the `got` monitor, as `got` itself is. `record` already takes that monitor to add an entry and wake `await`, so sharing one lock keeps the counters consistent with the list. I add an `active` count and a `peak`. `record` raises them in a short synchronized block before the sleep. It lowers `active` in the same block that adds to `got` and calls `notifyAll`, so by the time `await` sees six entries the count is back down. Once deliveries are over, `deliver` can assert that `peak` never exceeded the pool size, and that no more distinct sessions than that size ever reached a listener.

To catch a shared session, `SessionListener.onMessage` claims its session before delivering and releases it afterwards. If the session is already in the busy list, another delivery is running on it right now. In that case the claim fails, and the entry written to `got` is "session shared" instead of the message text. This fits the existing checks without a new assertion. The list still has six entries, but one message text is missing, so `assertAllOnce` fails and its message shows the whole list, "session shared" included. Only a successful claim is released; after a failed one, the holder releases the session. The release comes after `record` returns, and `record` has already added to `got` by then. `await` still sleeps 300 ms after the count is reached, so a late release cannot race the checks.

Sessions are compared by identity and never by `equals`. The question is whether the very same session object is in use twice, and I do not want to depend on how the provider's session class defines equality. A small `indexOf` helper walks the list with `==`. `busy.remove(int)` then takes that position. The helper keeps to the raw `List` and `ArrayList` types the file already uses, with no generics or autoboxing, so nothing new is needed from the language or the imports.

`record(Message, boolean)` has to keep its signature. `got` is shared with MDBDeliveryTest through a static import, and that class probably reaches `record` the same way. I keep the boolean version and have it delegate to a new `record(Message, String)`, where a null failure means the message text is recorded. True still records the text and false still records "no session", exactly as now. Passing a literal null cannot pick the boolean overload, so the two do not clash.

Leftover state is harmless, because `connect` now resets `sessions`, `busy`, `active` and `peak` next to `got.clear()`. Every test here therefore starts from zero.

`deliver` gains a pool-size parameter, and the pool is built with it instead of the literal 3. The two-argument `deliver` stays and passes 3, so the two existing delivery tests run as before and gain the new checks. I considered also asserting that `peak` reaches at least 2 under a pool of 3, which is what "the pool grows" hopes for. But the connection consumer is given a maximum of 6 messages per session. Whether the provider spreads them over several sessions or loads one session is up to the provider. A lower bound would make the test depend on scheduling and provider behaviour. Only the upper bound is a promise of the pool, so only that is asserted.

Two cases join the suite. One delivers to `SessionListener` through a pool of 1. It asserts through `deliver` that `peak` is at most 1, and afterwards that exactly one session was seen. With 6 messages at 100 ms each, strictly serial delivery takes about 600 ms, well inside the 5 s wait in `await`. That case also relies on the pool making the consumer wait for its only session rather than failing, which a pool of size 1 must do to be usable at all. The other case delivers to `PlainListener` through a pool of 2, so the concurrency bound is checked for a listener built without a session. Each case gets its own queue, q3 and q4, as q1 and q2 already do.

Consider a pool of 3 that hands a fourth session to m3 while m0 to m2 still sleep. Today `got` ends as six texts and the test passes. With the new lines, `peak` reaches 4 and `sessions` holds 4 entries, and `deliver` fails with "peak 4". Now consider a pool that reuses the session behind m1 for m4 while m1 is still sleeping. Today the test again sees m0 to m5 and passes. With the new lines, `got` holds m0, m1, m2, m3, m5 and "session shared". The size is still 6, but "m4" is missing, so `assertAllOnce` fails and prints that list.

`nonListenerRefused` is untouched: it never delivers, so the new state plays no part in it. Message texts, queue names and the existing assertion messages all stay as they are. The only visible difference for the two old delivery tests is the extra checks at the end of `deliver`.

@@ -27,6 +27,15 @@
 	 */
 	static List got = new ArrayList();
 
+	/** Distinct sessions the listeners were built with; guarded by got. */
+	static List sessions = new ArrayList();
+
+	/** Sessions inside onMessage right now; guarded by got. */
+	static List busy = new ArrayList();
+
+	/** Deliveries running now and the most that ever ran at once; guarded by got. */
+	static int active, peak;
+
 	public static class SessionListener implements MessageListener {
 		Session session;
 
@@ -35,8 +44,15 @@
 		}
 
 		public void onMessage(Message m) {
-			// Records "no session" when the factory built the listener without a session.
-			record(m, session != null);
+			// Records "no session" when the factory built the listener without a session, and
+			// "session shared" when another delivery is still running on the same session.
+			boolean claimed = session != null && claim(session);
+			try {
+				record(m, session == null ? "no session" : claimed ? null : "session shared");
+			} finally {
+				if (claimed)
+					release(session);
+			}
 		}
 	}
 
@@ -47,13 +63,24 @@
 	}
 
 	static void record(Message m, boolean ok) {
+		record(m, ok ? null : "no session");
+	}
+
+	/** Records the text of m, or failure instead when it is not null. */
+	static void record(Message m, String failure) {
+		synchronized (got) {
+			active++;
+			if (active > peak)
+				peak = active;
+		}
 		try {
 			Thread.sleep(100); // holds the session, so that the pool grows
 		} catch (InterruptedException e) {
 		}
 		synchronized (got) {
+			active--;
 			try {
-				got.add(ok ? ((TextMessage) m).getText() : "no session");
+				got.add(failure == null ? ((TextMessage) m).getText() : failure);
 			} catch (Exception e) {
 				got.add(e.toString());
 			}
@@ -62,11 +89,41 @@
 		}
 	}
 
+	/** Marks s busy; false when it already was, that is when two deliveries share it. */
+	static boolean claim(Session s) {
+		synchronized (got) {
+			if (indexOf(sessions, s) < 0)
+				sessions.add(s);
+			if (indexOf(busy, s) >= 0)
+				return false;
+			busy.add(s);
+			return true;
+		}
+	}
+
+	static void release(Session s) {
+		synchronized (got) {
+			busy.remove(indexOf(busy, s));
+		}
+	}
+
+	/** Position of o in l by identity, as the sessions need not keep equals to it. */
+	private static int indexOf(List l, Object o) {
+		for (int i = 0; i < l.size(); i++)
+			if (l.get(i) == o)
+				return i;
+		return -1;
+	}
+
 	private QueueConnection con;
 
 	@Before
 	public void connect() throws Exception {
 		got.clear();
+		sessions.clear();
+		busy.clear();
+		active = 0;
+		peak = 0;
 		// the JMS threads that grow the pools cannot see the listener classes
 		Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[0], null));
 		con = new ActiveMQConnectionFactory("vm://ssptest?broker.persistent=false&broker.useJmx=false").createQueueConnection();
@@ -80,17 +137,26 @@
 	}
 
 	private void deliver(Class listener, String queueName) throws Exception {
+		deliver(listener, queueName, 3);
+	}
+
+	private void deliver(Class listener, String queueName, int poolSize) throws Exception {
 		Queue queue = con.createQueueSession(false, Session.AUTO_ACKNOWLEDGE).createQueue(queueName);
 		// The factory loads the listener by name through the context class loader.
 		Thread.currentThread().setContextClassLoader(listener.getClassLoader());
 		con.createConnectionConsumer(queue, null,
-				new ServerSessionPoolFactory().getServerSessionPool(con, 3, false, Session.AUTO_ACKNOWLEDGE, listener.getName()), 6);
+				new ServerSessionPoolFactory().getServerSessionPool(con, poolSize, false, Session.AUTO_ACKNOWLEDGE, listener.getName()), 6);
 		con.start();
 		Session s = con.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
 		MessageProducer p = s.createProducer(queue);
 		for (int i = 0; i < 6; i++)
 			p.send(s.createTextMessage("m" + i));
 		assertAllOnce(await(6), 6);
+		synchronized (got) {
+			// The pool never hands out more sessions than its size, not even for a moment.
+			assertTrue("peak " + peak, peak <= poolSize);
+			assertTrue(sessions.toString(), sessions.size() <= poolSize);
+		}
 	}
 
 	/** the messages got once at least n came (or 5 s passed) and no more came in 300 ms */
@@ -122,6 +188,17 @@
 	@Test
 	public void listenerWithDefaultConstructor() throws Exception {
 		deliver(PlainListener.class, "q2");
+	}
+
+	@Test
+	public void singleSessionPoolDeliversOneAtATime() throws Exception {
+		deliver(SessionListener.class, "q3", 1);
+		assertEquals(sessions.toString(), 1, sessions.size());
+	}
+
+	@Test
+	public void smallPoolWithDefaultConstructor() throws Exception {
+		deliver(PlainListener.class, "q4", 2);
 	}
 
 	@Test
